The search screen tests leave two of the screen's own behaviours unchecked. Nothing taps an entry in the search history, so nobody notices if a history tag stops searching its word, or if repeating it adds a duplicate instead of moving it to the front. The empty-box guard is checked only for the first pager page with a truly empty box, never for a box of spaces and never for the whole-web page. Tests are wanted for history tags and for blank input on both pages, so these regressions fail the suite.

The fixture opens search from the home tab's search bar and resolves pager page 0 into the `page` field. `tags(id)` reads a tag group from whatever page that field holds. `assertOpensResultFor` pops the next started `SearchResultActivity` and compares its title with the keyword. In the existing history test, the history is built only by tapping hot words. The existing test checks that tapping hot word 1, then 0, then 1 leaves two entries with 蓝牙耳机 first, and that clearing empties `SearchPrefs`. None of its taps lands on the history group.

The history tags are the part of the screen most likely to break unnoticed. They are rebuilt from `SearchPrefs` after every search, and a tap on one goes through the same path as a typed or hot-word search. If that path stopped moving a repeated word to the front, or treated a history tap as a new word, the hot-word test would still pass. A direct test should tap the older of two history entries and check three things: the result screen shows its word, the group still holds two entries, and that word now comes first both on screen and in `SearchPrefs.getHistory()`.

To build that state I tap hot word 1 (蓝牙耳机) and then hot word 0 (连衣裙). After each tap I drain the started activity with `next`, so the queue holds only the history search's result when I assert on it. The history then reads 连衣裙 first and 蓝牙耳机 second. Tapping history child 1 must open a result titled 蓝牙耳机 and leave the group as 蓝牙耳机, 连衣裙. Today no test drives that case, so a regression that appended a third entry would go unseen.

The empty-box check in `theBoxSearchesItsWordAndAnEmptyOneNothing` only clicks with the box untouched. The same test shows that " 充电宝 " is trimmed before searching, so a box of three spaces should trim to nothing and start nothing. If the guard ever ran before trimming, a blank search would open a result screen titled with nothing. I extend that test in place: after the existing null check, I set "   " and click again, and `getNextStartedActivity()` must still be null. This only sharpens the test and loosens nothing.

The second pager page has its own box and its own `linear_right_icon_search_all` button. It is tested only with a real word, 毛巾. I add a separate test that switches `page` to `page(1)`, clicks with an empty box, then with "   ", and expects nothing started either time. I keep it separate from `theWholeWebPageSearchesFromItsBox` so a failure points clearly at the guard, not at the happy path. It also avoids reading from an activity queue that an earlier successful search has already filled.

The history assertions would repeat the `((TextView) tags(...).getChildAt(n)).getText()` cast several times. A small private `tagText(id, index)` helper keeps them readable. It builds on `tags`, so it also follows the current `page` field. I leave the existing assertions as they are, since rewriting them is not part of this work. Comparing a String with the returned CharSequence behaves exactly as the existing assertions already do.

I considered also covering a tap on a category tag. A category may open a category screen rather than a keyword search, and nothing in the file shows which. Pinning that guess down would make the test assert behaviour I cannot back up, so I leave category taps alone.

The class header comment describes what the tests check. I extend it to mention history taps and the blank-box guard on both pages, and I keep the sentence about the `page` field deciding what `tags()` and `tagText()` read.

@@ -3,8 +3,9 @@
  * screen it starts. The first pager page holds the keyword box, hot-word and category tags,
  * related words and the history stored in SearchPrefs, and the second page has its own box. Each
  * search is checked by the keyword shown on the started SearchResultActivity, and the last test
- * also checks the result list and its empty note. The page field decides which pager page the
- * tags() helper reads.
+ * also checks the result list and its empty note. History entries are tapped like any other tag,
+ * and an empty or blank box must start nothing on either page. The page field decides which pager
+ * page the tags() and tagText() helpers read.
  */
 package com.cydevo.shoppingguide.page.search;
 
@@ -68,6 +69,13 @@
      */
     private ViewGroup tags(int id) {
         return page.findViewById(id);
+    }
+
+    /**
+     * The text of one tag in the group with the given id, read from the current page field.
+     */
+    private CharSequence tagText(int id, int index) {
+        return ((TextView) tags(id).getChildAt(index)).getText();
     }
 
     /**
@@ -107,6 +115,24 @@
     }
 
     @Test
+    public void aHistoryTagSearchesItsWordAndMovesItFirst() {
+        await(() -> tags(R.id.flowlayout_search_hot).getChildCount() == 6);
+        // Hot word 1, then 0, leaves the history with hot word 0 first.
+        click(tags(R.id.flowlayout_search_hot).getChildAt(1));
+        next(search, SearchResultActivity.class);
+        click(tags(R.id.flowlayout_search_hot).getChildAt(0));
+        next(search, SearchResultActivity.class);
+        assertEquals("连衣裙", tagText(R.id.flowlayout_search_history, 0));
+        // Tapping the older entry must search its word and bring it back to the front without
+        // adding a third entry.
+        click(tags(R.id.flowlayout_search_history).getChildAt(1));
+        assertOpensResultFor("蓝牙耳机");
+        assertEquals(2, tags(R.id.flowlayout_search_history).getChildCount());
+        assertEquals("蓝牙耳机", tagText(R.id.flowlayout_search_history, 0));
+        assertEquals("蓝牙耳机", SearchPrefs.getHistory().get(0));
+    }
+
+    @Test
     public void typingShowsRelatedWordsAndATapSearchesOne() {
         ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("耳");
         View related = page.findViewById(R.id.layout_search_word_relative);
@@ -130,6 +156,10 @@
         // With an empty box the search icon must start nothing.
         click(page.findViewById(R.id.linear_right_icon_search));
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A box holding only spaces counts as empty once trimmed.
+        box.setText("   ");
+        click(page.findViewById(R.id.linear_right_icon_search));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The surrounding spaces are trimmed: the result and the first history entry both carry
         // the word without them.
         box.setText(" 充电宝 ");
@@ -148,6 +178,17 @@
     }
 
     @Test
+    public void theWholeWebPageIgnoresAnEmptyOrBlankBox() {
+        // Reassigns the page field so every later lookup reads the second pager page.
+        page = page(1);
+        click(page.findViewById(R.id.linear_right_icon_search_all));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("   ");
+        click(page.findViewById(R.id.linear_right_icon_search_all));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void theResultListShowsTheGoodsFoundOrANote() {
         ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("耳机");
         click(page.findViewById(R.id.linear_right_icon_search));
